The partner refusal tests should cover the moment when the refusal question is open but not yet answered. Today the question is answered as soon as it is asked, so nothing checks that the chat stays untouched until then. Nothing covers a chat that changes while the question is open either. Both matter, because a refusal cancels the chat and cannot be taken back from this screen.

The `refuse` helper opens the accept screen for a chat in status RESCHEDULE, sub-status PARTNER. It clicks `refuseButton` and immediately taps "거절하기", the button that confirms the refusal. A test only gets the screen back once the question has been answered, so it cannot look at the chat between the question and the answer. The `changedMeanwhile` option does not help here, because it sets the status to CANCELLED before `refuseButton` is clicked. The chat has therefore already changed when the question appears.

I want the helper to be able to stop at the open question. The smallest way is another optional parameter, `answered`, which defaults to true and guards only the tap on "거절하기". Calls that leave it out still click and confirm exactly as they do now. A second helper that only opens the question would repeat the chat setup and the wait for `partnerInfo`. Widening `changedMeanwhile` to cover a second moment would blur what that flag means. With `answered = false`, each test decides what happens before the answer and then taps "거절하기" itself.

Take a card chat. Under the present lines, `refuse` with payment "card" returns after the confirming tap, so the status may already be on its way from RESCHEDULE to CANCELLED. With `answered = false`, it returns straight after the click. The first new test then expects status RESCHEDULE, sub-status PARTNER and a screen that is not finishing. After that it taps "거절하기" and "확인", waits for the screen to finish and expects CANCELLED. Completing the refusal matters, because it shows that the question really was open and that the untouched chat was not simply the result of a click that did nothing.

The second new test covers the other order of events. It leaves the question open, sets the chat to CANCELLED on the server and only then taps "거절하기". The class comment says that a chat whose state changed meanwhile (409) says so and closes, so the test expects the screen to finish and the latest toast to be "이미 상태가 바뀐 대화예요.". A screen that checked the state only when `refuseButton` is clicked would cope with `changedMeanwhile` but fail here, and this is the more likely sequence for someone who hesitates over the question.

The check on the untouched chat has one limit. It reads the status right after the click, so a request sent too early and still in flight could escape those assertions. The rest of the test probably catches that case, since the later confirmation would meet a chat that is already cancelled and the "확인" dialog would not appear. I prefer that to a fixed delay, which would slow the test down without proving more. Beyond the parameter, only the `assertFalse` import is needed.

@@ -6,6 +6,7 @@
 import com.elderio.android.ChatScreens
 import com.elderio.android.presentation.ui.refund.account.info.RefundAccountInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -18,15 +19,46 @@
  * whose state changed meanwhile (409) says so and closes.
  */
 class ReschedulePartnerRefusalRulesTest : AppTestBase() {
-    private fun refuse(partner: String, payment: String, changedMeanwhile: Boolean = false): ReschedulePartnerAcceptActivity {
+    /** Presses refuse on a fresh proposal; with [answered] false the question is left open for the test to answer. */
+    private fun refuse(
+        partner: String,
+        payment: String,
+        changedMeanwhile: Boolean = false,
+        answered: Boolean = true,
+    ): ReschedulePartnerAcceptActivity {
         val chatId = server.requestChat("커피한잔", partner, "포트폴리오 질문", (1L..3L).map { time(Instant.now().plusSeconds(86400 * it)) }, 20)
         server.chat(chatId).apply { status = "RESCHEDULE"; subStatus = "PARTNER"; this.payment = payment }
         val screen = ChatScreens.openLink("reschedulePartnerAccept?chatId=$chatId", ReschedulePartnerAcceptActivity::class.java)
         waitUntil { screen.viewModel.partnerInfo.value != null }
         if (changedMeanwhile) server.chat(chatId).status = "CANCELLED"
         screen.binding.refuseButton.performClick()
+        if (answered) AccountScreens.tap("거절하기")
+        return screen
+    }
+
+    @Test
+    fun nothingIsCancelledUntilTheQuestionIsAnswered() {
+        logIn("+82", "01012345678")
+        val screen = refuse("데이터수달", "card", answered = false)
+        val chatId = screen.viewModel.chatId.value
+        assertEquals("RESCHEDULE", server.chat(chatId).status)
+        assertEquals("PARTNER", server.chat(chatId).subStatus)
+        assertFalse(screen.isFinishing)
+
         AccountScreens.tap("거절하기")
-        return screen
+        AccountScreens.tap("확인")
+        waitUntil { screen.isFinishing }
+        assertEquals("CANCELLED", server.chat(chatId).status)
+    }
+
+    @Test
+    fun aChatChangedWhileTheQuestionIsOpenCloses() {
+        logIn("+82", "01012345678")
+        val screen = refuse("인사담당토끼", "card", answered = false)
+        server.chat(screen.viewModel.chatId.value).status = "CANCELLED"
+        AccountScreens.tap("거절하기")
+        waitUntil { screen.isFinishing }
+        assertEquals("이미 상태가 바뀐 대화예요.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
